Stored settings can replace an endpoint URL, but the program has no way to ask which endpoints are currently replaced. When an API behaves oddly on one device, that makes it hard to tell whether a stored URL or the built-in one is in use. We want callers to be able to get the replaced endpoints with the URLs in effect. Existing URL lookups must give the same results.

Today the only question this class answers is "what is the URL for this one API". The lookup reads `setting_url_list`, parses it as a JSON object and takes the value for a single key. Whether that value came from the stored settings shows up only in a log line, written one key at a time when some request happens to ask. The popup and detail request code, for example, just gets a string from `getPopupUrl` or `getCpsDetailUrl` and cannot tell which source it came from.

I want one public method that compares the stored object with the `api` table and returns only the entries that really differ. The cheap route would be to call `getDynamicApiUrl` for each key and compare, but that would read and parse the same preference once per key and write a log line for each. So I move the read and parse into a private `getStoredUrls`, used by both the lookup and the new method. A malformed string then counts as "nothing stored" in both places, and the two cannot drift apart. I return a plain `HashMap`, since order carries no meaning here, and I name the method `findOverriddenUrls` and put it above the comment about the getters, because it does not follow their fixed-key pattern.

Take stored settings of `{"qimisearch":"x","other":"y"}`, where the built-in search URL is not `x`. At present the lookup for `qimisearch` yields `x`, and nothing reports that this is a replacement. Afterwards the lookup still yields `x`, and the new method returns a map holding only `qimisearch` with `x`. The `other` entry is left out because I walk the keys of the built-in table, and a key without a built-in URL replaces nothing. With a stored value of `{`, parsing throws today, the exception is swallowed and `url` stays empty. With the helper, parsing falls back to an empty object, `optString` gives an empty string, and the new method returns an empty map.

Two further cases need a decision. A stored URL that is empty is not an override, because the lookup treats an empty `url` as a cue for the static default. A stored URL identical to the built-in one is also left out: it changes nothing about where a request goes, so reporting it would only mislead someone hunting for a difference. Comparing as `url.equals(api.get(key))` also stays safe if a built-in entry were ever null. The map is built fresh on each call, so a caller can modify it without touching the defaults, and it reflects the settings at that moment.

A test should pin down the mixed example above, the malformed string, the empty value and the value equal to the default. It should also check that a getter returns the same URL as before for a stored key, a missing key and unparsable settings, since the lookup now goes through the shared helper.

@@ -98,6 +98,35 @@
     public static ApiUrlUtils getInstance(Context context) {
         return getInstance();
     }
+
+    /**
+     * Returns the keys whose stored URL currently replaces a different built-in default, each
+     * with that stored URL. Stored keys without a built-in default are left out. The map is a
+     * fresh copy, empty when nothing is replaced.
+     */
+    public HashMap<String, String> findOverriddenUrls() {
+        HashMap<String, String> overridden = new HashMap<String, String>();
+        JSONObject stored = getStoredUrls();
+        for (String key : api.keySet()) {
+            String url = stored.optString(key);
+            if (!TextUtils.isEmpty(url) && !url.equals(api.get(key))) {
+                overridden.put(key, url);
+            }
+        }
+        return overridden;
+    }
+
+    // The stored value is expected to be a JSON object such as {"qimisearch":"<url>"}; a missing
+    // or malformed value gives an empty object, so only the built-in defaults apply.
+    private JSONObject getStoredUrls() {
+        String settings = PreferencesManager.getString("setting_url_list", "{}");
+        try {
+            return new JSONObject(settings);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     /**
      * Each getter below follows this pattern: a fixed key through getDynamicApiUrl, so a stored
      * value for that key wins over the built-in default.
@@ -185,17 +214,8 @@
         // static table.
         String url = "";
         if (! TextUtils.isEmpty(key)){
-            // The stored value is expected to be a JSON object such as {"qimisearch":"<url>"}; the
-            // "{}" default parses to an empty object, so nothing is found and the fallback
-            // applies.
-            String settings = PreferencesManager.getString("setting_url_list", "{}");
-            try {
-                // optString gives "" for a missing key; a malformed stored string throws
-                // JSONException, which is swallowed and leaves url as "", so the fallback below
-                // still runs.
-                url = new JSONObject(settings).optString(key);
-            } catch (JSONException e) {
-            }
+            // optString gives "" for a missing key, so the fallback below still runs.
+            url = getStoredUrls().optString(key);
             // Logged before the fallback, so an empty url here means the static default is about
             // to be used.
             JPLog.i("apiurlutils","ApiUrlUtils key = " + key + ", url = " + url);
